The image row in the compose screen always offers both the camera and the gallery, whatever the device can do. With no app installed for one of them, tapping its button crashes the screen. With no external storage, tapping the camera button silently does nothing.

Offer only the sources an installed app can serve, and let a lone remaining button fill the row. While storage is missing, show the camera button dimmed, but let a tap work again once storage is back. The row should be up to date whenever the user returns to the screen.

The row is built once in onCreateView, and nothing there asks whether the device can act on either button. Both are added unconditionally, each with a listener that goes straight to takePhoto or pickFromGallery. The user learns what is possible only by tapping, which is the wrong moment to find out.

The two failures differ in kind. Both methods pass an implicit intent to startActivityForResult, and when no activity matches, Android throws ActivityNotFoundException. Nothing around either call catches it, so a tablet without a camera app loses the compose screen on that tap, and probably whatever the user had typed. The storage failure is quieter: takePhoto gets null from getExternalFilesDir and returns, so the button looks healthy and ignores the user.

Catching the exception at the two launch sites would stop the crash, but it would turn one dead button into another, much like the storage case today. The better place to act is before the tap: ask the package manager whether each intent resolves and shape the row accordingly. Intent.resolveActivity does that, and it considers default-category activities, which is also how an implicit launch is matched, so the question and the later launch should agree.

For that to hold, the intent I ask about has to be the intent I launch. Today each is constructed inline in the launching call. I move the construction into cameraIntent and galleryIntent, so the check and the launch share one definition. The camera's EXTRA_OUTPUT is still added at launch, because it depends on the file chosen for that photo and extras play no part in matching an activity.

A source with no app behind it is hidden rather than greyed out. A missing app is a lasting property of the device, and a permanently dead icon only takes up space. The layout already suits this: each button has a width of 0 and a weight of 1, and a GONE child is skipped when LinearLayout shares out the width. In a row 480 pixels wide, both buttons get 240 today; with the camera hidden, the gallery button gets all 480. INVISIBLE would leave a 240 pixel hole, so GONE is the right value.

Missing storage is different, because it is usually temporary: a card is pulled, or the volume is shared over USB. Removing the button for that would make the row jump about and hide a feature the device does have. So the camera button stays in place and is drawn at an alpha of 0.4, going back to 1 when photoDir returns a directory again. The gallery button is not dimmed, since picking an image needs no file from us.

I considered calling setEnabled(false) as well and decided against it. The row is refreshed on resume, and storage can be mounted while the screen stays in front. A disabled button would then refuse a tap that works today. Left enabled, the tap runs takePhoto, which asks for the directory afresh and starts the camera if it is there. A broadcast receiver for mount events would keep the dimming exact, but that is a lot of machinery for a rare moment that a second look at tap time already covers.

The opposite transition matters too. If storage disappears while the screen is open, the button is still at full strength when tapped. In that branch takePhoto now calls updateButtons before it returns, so the button dims under the user's finger and the tap has a visible answer.

The refresh belongs in onResume rather than only in onCreateView. The user can leave, install a camera app or put a card in, and come back to the same view, so a check made once at creation would go stale. onResume also runs on the first showing, before the row is drawn, so a hidden button should not flash up first. It always follows onCreateView, where cameraButton and galleryButton are assigned, so updateButtons has both fields to work with.

Take a device with a gallery app, no camera app and working storage. Today both buttons appear, and tapping the camera stores a uri in photoUri and then throws from startActivityForResult. With the new code, canHandle(cameraIntent()) is false, the camera button becomes GONE, and the gallery button remains and opens the picker as before. Now take a device with both apps and no storage. Today the camera button looks normal and a tap returns without effect; afterwards it is shown at 0.4, and a tap still starts nothing until a directory is available.

If neither intent resolves, both buttons are hidden and the row is simply empty. I leave the row view itself alone, because how much space its container reserves is decided elsewhere, and collapsing it could have effects I would need to check in the layout first.

I keep the resolution check out of takePhoto and pickFromGallery. They are package-private, so a test may well call them directly in an environment where no camera or gallery is registered, and refusing to launch there would alter what they do. With storage available they start the same intents with the same request codes as now. On the receiving side, ComposeActivity subscribes to ImageSelected, and neither that event nor its uri is touched by any of this.

One platform concern is package visibility: apps targeting Android 11 or later may get null from resolveActivity unless the manifest declares the query. The camera path hands out a Uri.fromFile uri, which is refused for apps targeting Android 7 or later, so this app probably targets something older and is unaffected. Whoever raises the target will have to revisit both points together.

Tests should register or omit a handler for each intent and check the visibility of each button after resume, including the case where a handler turns up between two resumes. For storage, they should pin the alpha at 0.4 with no directory and 1 with one, and confirm that a click on a dimmed button starts the camera once the directory is back. A last case should have storage vanish after resume and check that the click launches nothing and dims the button.

@@ -3,7 +3,8 @@
  * events. The camera path writes to a file chosen in advance and remembers its uri in photoUri
  * until the result returns. The gallery path takes the uri from the returned Intent instead.
  * onActivityResult matches each result to its request code, and posts only for RESULT_OK results
- * that carry a uri.
+ * that carry a uri. Each onResume fits the row to the device: a button whose intent no installed
+ * app handles is hidden, and the camera button is dimmed while there is no storage for its photo.
  */
 package com.sydefen.android.moose.compose.image;
 
@@ -33,6 +34,8 @@
  * The compose screen's image section: one button takes a photo with the camera, the other picks an
  * image from the gallery. The chosen image is announced with ImageSelected on the application bus,
  * because the result arrives while the activity's own bus is still paused.
+ * <p>
+ * Only the sources that an installed app can serve are offered; a lone button fills the row.
  */
 public class ImageFragment extends Fragment {
     /**
@@ -41,6 +44,11 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
 
+    /**
+     * How opaque the camera button is while there is no storage to put a photo in.
+     */
+    private static final float NO_STORAGE_ALPHA = 0.4f;
+
     @ForApplication @Inject ScopedBus appBus;
 
     /**
@@ -48,24 +56,32 @@
      */
     private Uri photoUri;
 
+    /**
+     * The two buttons of the row, kept so that updateButtons can fit them to the device.
+     */
+    private View cameraButton;
+    private View galleryButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((Injector) getActivity()).inject(this);
 
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.HORIZONTAL);
-        view.addView(button(R.id.compose_bottom_image_camera, R.drawable.ic_action_camera, new View.OnClickListener() {
+        cameraButton = button(R.id.compose_bottom_image_camera, R.drawable.ic_action_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
             }
-        }));
-        view.addView(button(R.id.compose_bottom_image_gallery, R.drawable.ic_action_gallery, new View.OnClickListener() {
+        });
+        view.addView(cameraButton);
+        galleryButton = button(R.id.compose_bottom_image_gallery, R.drawable.ic_action_gallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickFromGallery();
             }
-        }));
+        });
+        view.addView(galleryButton);
         return view;
     }
 
@@ -74,27 +90,68 @@
         button.setId(id);
         button.setImageResource(icon);
         button.setOnClickListener(listener);
-        // A width of 0 with weight 1 makes each button take an equal share of the row.
+        // A width of 0 with weight 1 makes each button take an equal share of the row, or all of
+        // it while the other button is hidden.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps and storage can come and go while the user is elsewhere, so look again on every
+        // return to the screen.
+        updateButtons();
+    }
+
+    /**
+     * Hides each button that no installed app can serve, and dims the camera button while there
+     * is no storage for its photo.
+     */
+    private void updateButtons() {
+        cameraButton.setVisibility(canHandle(cameraIntent()) ? View.VISIBLE : View.GONE);
+        galleryButton.setVisibility(canHandle(galleryIntent()) ? View.VISIBLE : View.GONE);
+        // Dimmed but not disabled: storage may return while the screen is showing, and a tap
+        // checks for it again.
+        cameraButton.setAlpha(photoDir() != null ? 1f : NO_STORAGE_ALPHA);
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent cameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent galleryIntent() {
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+    }
+
+    /**
+     * The directory for new photos; null when there is no external storage.
+     */
+    private File photoDir() {
+        return getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
     void takePhoto() {
-        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = photoDir();
         if (dir == null) {
-            // No external storage to hand the camera a file in.
+            // No external storage to hand the camera a file in. It may have gone since onResume,
+            // so let the button show it.
+            updateButtons();
             return;
         }
         // The file name includes the current time in milliseconds, so each photo gets its own
         // file. The uri is kept in a field because, with EXTRA_OUTPUT set, the camera's result
         // Intent is not relied on to return it.
         photoUri = Uri.fromFile(new File(dir, "compose_" + System.currentTimeMillis() + ".jpg"));
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_CAMERA);
+        startActivityForResult(cameraIntent().putExtra(MediaStore.EXTRA_OUTPUT, photoUri), REQUEST_CAMERA);
     }
 
     void pickFromGallery() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+        startActivityForResult(galleryIntent(), REQUEST_GALLERY);
     }
 
     @Override
